The photo grid on the publish screen loses track of its add tile. A photo that comes back through onActivityResult can land after the add tile built in onCreate. A second add tile can then appear, or none at all once five tiles exist. Deleting a photo from a full grid never brings the add tile back. The publish button judges "no photos" by list size, so one remaining photo can be refused. The grid should always show the photos followed by at most one add tile, and it should honour a single nine-photo limit everywhere.

Today the tile list in PublishUtil.Publish_ImageItem is shaped by three places that each follow their own rule. onCreate calls Add_Option_Pic once per selected path and then appends an add tile with path "" only while fewer than 9 paths were selected. onResume removes the trailing tile only when its path is "add_pic". It then appends the new photo and adds an "add_pic" tile only while the list holds fewer than 6 tiles. DeleteDialog removes the tapped tile and refreshes, and it never looks at the add tile again. Each rule is sensible on its own, but together they leave the list in shapes that none of them expects.

Take four selected photos. onCreate builds p1, p2, p3, p4, "" (five tiles). When a fifth photo comes back through onResume, the trailing tile carries "" and not "add_pic", so it stays. p5 is appended after it, the list now has 6 tiles, and the size<6 test fails. The grid shows p1..p4, the add tile, then p5, with no add tile at the end. With the new rules the same input gives p1..p5 followed by one add tile, and four more photos can still be added.

Now take nine selected photos. onCreate builds nine photo tiles and no add tile, which is correct. Deleting one leaves eight tiles, and nothing puts an add tile back, so the user cannot add a replacement. Deleting down to one photo makes the list size 1. The publish button tests size()==1 as "only the add tile is left" and shows "请添加相片" even though a real photo is there. Under the new rules each deletion restores one add tile while fewer than nine photos remain. The publish check counts photo tiles, so one photo is enough to start the upload.

The root cause is that nothing treats the add tile as a single derived thing. I want one small set of private helpers that every path uses. One tells whether a tile is an add tile, reading both "" and "add_pic" as the marker, as the existing item-click code already does. One counts photo tiles. One strips every add tile. One strips them and then appends exactly one add tile at the end while the photo count is below a MAX_PHOTOS constant of 9. That last rule is what onCreate already intends with its <9 test. The <6 test in onResume and the >9 test in the item click disagree with it and go away.

I considered fixing only the onResume removal so that it also matches "". That still leaves deletion from a full grid broken and the publish check tied to list size, so patching one spot does not settle the invariant. Rebuilding the whole list from Keys.mSelectedImage on each change is also suggested by onCreate. But photos taken or picked through onActivityResult never enter mSelectedImage, so a rebuild would drop them. Normalising the add tile in place keeps every photo and only moves the marker.

onCreate, the main path, already writes it, and the upload code in PublishUtil probably already skips it, because today's list holds it whenever fewer than nine paths are selected. That is still worth checking there. "add_pic" stays readable, so a list that another part of the program has touched still behaves.

The adapter handling is the second awkward spot. Add_Option_Pic builds a new SimpleAdapter on every call with a binder that does not size the image view. onResume builds yet another one with a binder that makes every tile a square of Keys.PixelsWidth/3. So the grid changes its tile size the first time a photo comes in through onResume. I set the adapter once in onCreate, after the list is built, using the sizing binder, since that is the look the screen ends up with after any added photo. Everything afterwards only calls notifyDataSetChanged through a refresh helper. That helper does nothing while no adapter exists yet, because Add_Option_Pic runs in the onCreate loop before the adapter is set. Add_Option_Pic keeps its name and its behaviour of appending one tile, with "" meaning the add drawable, so any other caller still works. Its javadoc changes because the adapter rebuild is gone.

In onResume I take the pending path into a local and clear pathImage at once. Today the too-small branch returns before the clear at the bottom, so that path stays pending and comes back with the same toast on every later resume until something overwrites it. Clearing up front also covers the OutOfMemoryError branch, which the old code cleared anyway. If the grid already holds MAX_PHOTOS photos, the new photo is refused with the existing "相片数 9 张已满" toast instead of being appended past the limit.

The order of work in onResume also changes. The old code removed the trailing add tile before decoding the rotation and scaling the thumbnail. An OutOfMemoryError in createScaledBitmap or RotaingImageView therefore left the list without its add tile. Now the add tiles are stripped only after the thumbnail exists. The photo tile goes in, and the helper appends one add tile if the count still allows. The rotation, the minimum-size check, the thumbnail size and the toasts stay as they are.

The item click loses its TilePath string and asks the helper instead. The full-grid toast now applies only when the tapped tile is an add tile and nine photos are present. The old >9 test on list size never fired for a normal nine-photo grid. At ten tiles it blocked deletion too, which was never the point of a limit. A photo tile now always opens DeleteDialog. DeleteDialog still removes the path from Keys.mSelectedImage first and the tile second. It then restores the add tile and refreshes, and its javadoc says so.

Edge cases I have checked. If Keys.mSelectedImage is empty, the list becomes just one "" tile, as before, and publish still prompts. If it holds more than nine paths, onCreate keeps them all, as it does now, and shows no add tile. Deletion brings the add tile back only once the count falls below nine. A path of "" inside mSelectedImage would become an add tile through Add_Option_Pic, and the normalising step collapses it into the single trailing one.

The callers keep working. SelectedImgsActivity starts this screen with a plain intent, and onCreate still reads Keys.mSelectedImage the same way. The Robolectric setup in the tests runs onCreate and onResume with no pending path. That gives the same single add tile and an adapter that is now set exactly once.

A test should pin down the following. With four selected paths and a fifth photo fed through pathImage before onResume, the list must read four paths, the new path, then exactly one add tile. With nine selected paths, removing one tile must leave eight photos plus one add tile at the end. The publish check must pass with one photo, however the list got there. After a rejected small image, pathImage must be null on the next resume.

@@ -78,6 +78,14 @@
 	 */
 	private final int TAKE_PHOTO = 3;
 	private static final String TAG = "Cricle_Publish_Activity";
+	/**
+	 * Most photos one post can hold; the add tile is shown only while fewer are in the grid.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Path stored in every add tile this screen creates; "add_pic" is still read as an add tile.
+	 */
+	private static final String ADD_TILE_PATH = "";
 	
 	private GridView Photo_Gridview;//相片显示控件
 	
@@ -266,9 +274,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// With no photos the list holds only the add tile, so its size is 1 and the prompt
-				// appears instead of the upload.
-				if (PublishUtil.Publish_ImageItem.size()==1) {
+				// Counts photo tiles rather than list entries, so the add tile never counts as a
+				// photo and one remaining photo is enough to start the upload.
+				if (CountPhotoTiles()==0) {
 					MsgDialog("提示", "请添加相片", 0);
 				}else {
 					mHandler.sendEmptyMessage(Upload_Begin);
@@ -277,34 +285,30 @@
 		});
 		
 		
-		// Rebuilds the tile list on every create: one tile per selected path, plus an add tile
-		// only while fewer than nine are selected. For example, 3 paths give 4 tiles and 9 paths
-		// give 9 tiles.
+		// Rebuilds the tile list on every create: one tile per selected path, plus one add tile
+		// at the end while fewer than MAX_PHOTOS photos are in it. For example, 3 paths give 4
+		// tiles and 9 paths give 9 tiles. The grid gets its adapter once, after the list is built.
 		PublishUtil.Publish_ImageItem = new ArrayList<HashMap<String, Object>>();
 		Log.i(TAG, "首次添加："+PublishUtil.Publish_ImageItem.size());
 		for(int i=0;i<Keys.mSelectedImage.size();i++){
 			Add_Option_Pic(Keys.mSelectedImage.get(i));
 		}
-		if (Keys.mSelectedImage.size()<9) {
-			Add_Option_Pic("");
-		}
+		EnsureAddTile();
+		SetupAdapter();
 		
 		Photo_Gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Only a list longer than nine tiles is refused; at nine or fewer, the tapped tile
-				// decides what happens.
-				if (PublishUtil.Publish_ImageItem.size()>9) {
+				// The add tile is refused once MAX_PHOTOS photos are in the grid; otherwise the
+				// tapped tile decides what happens, and a photo tile can always be removed.
+				if (IsAddTile(PublishUtil.Publish_ImageItem.get(position)) && CountPhotoTiles() >= MAX_PHOTOS) {
 					Toast.makeText(mContext, "相片数 9 张已满", Toast.LENGTH_SHORT).show();
 				}else {
 					// The add tile (no photo path) opens the picker. Any other tile asks to
-					// delete that photo.
-					String TilePath = PublishUtil.Publish_ImageItem.get(position).get("pathImage").toString();
-					// The add tile from onCreate carries "" and the one from onResume carries
-					// "add_pic", so both are checked.
-					if(TilePath.equals("") || TilePath.equals("add_pic")){
+					// delete that photo; "" and "add_pic" both mark an add tile.
+					if(IsAddTile(PublishUtil.Publish_ImageItem.get(position))){
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), SelectedImgsActivity.class);
 						Bundle bundle = new Bundle();
@@ -391,27 +395,25 @@
 			Log.e(TAG, "onResume 图片路径：pathImage 是 NULL ");
 		}
 		else if (!TextUtils.isEmpty(pathImage)) {
+			// The path is taken and cleared at once, so a later resume never handles the same
+			// photo again, whether it is added below or refused.
+			String newPath = pathImage;
+			pathImage = null;
+			if (CountPhotoTiles() >= MAX_PHOTOS) {
+				Toast.makeText(mContext, "相片数 9 张已满", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				Bitmap bmp = BitmapFactory.decodeFile(pathImage);
-				// Rejects an image whose width or height is below Keys.Publish_Img_Min_Size; the
-				// return comes before pathImage is cleared, so the same path is checked again on
-				// the next resume.
+				Bitmap bmp = BitmapFactory.decodeFile(newPath);
+				// Rejects an image whose width or height is below Keys.Publish_Img_Min_Size.
 				if (bmp.getWidth()<Keys.Publish_Img_Min_Size || bmp.getHeight()<Keys.Publish_Img_Min_Size) {
 					Log.i(TAG, "图片太小，不允许:"+bmp.getWidth()+" x "+bmp.getHeight());
 					Toast.makeText(mContext, "图片太小，不允许", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
-				// Removes the trailing tile only when it is marked "add_pic" (added by this
-				// method), so the new photo lands before a fresh add tile; the "" tile from
-				// onCreate is kept.
-				if (PublishUtil.Publish_ImageItem.get(PublishUtil.Publish_ImageItem.size()-1).get("pathImage").toString().equals("add_pic")) {
-					PublishUtil.Publish_ImageItem.remove(PublishUtil.Publish_ImageItem.size()-1);
-				}
-				simpleAdapter.notifyDataSetChanged();
-				
 				//读取图片旋转角度
-				int Degree = ReadPictureDegree(pathImage);
+				int Degree = ReadPictureDegree(newPath);
 				if (Degree!=0) {
 					Toast.makeText(mContext, "此图需要反向旋转 "+Degree+"度", Toast.LENGTH_LONG).show();
 					bmp = RotaingImageView(bmp, -Degree);
@@ -422,18 +424,13 @@
 				bmp.recycle();
 				HashMap<String, Object> map = new HashMap<String, Object>();   
 				map.put("itemImage", thumbBmp);
-				map.put("pathImage", pathImage);
-				PublishUtil.Publish_ImageItem.add(map); 
-				
-				// Appends an add tile while the list has fewer than six tiles; for example, 4
-				// tiles plus the new photo make 5, so an add tile brings the count to 6.
-				if (PublishUtil.Publish_ImageItem.size()<6) {
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.gridview_addpic);   
-					HashMap<String, Object> map1 = new HashMap<String, Object>();   
-					map1.put("itemImage", bmp);
-					map1.put("pathImage", "add_pic");
-					PublishUtil.Publish_ImageItem.add(map1);     
-				}
+				map.put("pathImage", newPath);
+				// Add tiles are taken out only now that the thumbnail exists, so a failure above
+				// leaves the grid as it was. The photo follows the other photos, and one add tile
+				// goes back at the end while fewer than MAX_PHOTOS photos are in the grid.
+				RemoveAddTiles();
+				PublishUtil.Publish_ImageItem.add(map);
+				EnsureAddTile();
 				
 			}
 			catch(OutOfMemoryError err)
@@ -444,38 +441,8 @@
 				mHandler.sendMessage(m);
 			}
 			
-			// Rebuilds the adapter with a binder that makes each image a square one third of
-			// Keys.PixelsWidth wide, e.g. 1080 px wide gives 360 px tiles.
-			simpleAdapter = new SimpleAdapter(this,   
-					PublishUtil.Publish_ImageItem,/*数据源*/   
-					R.layout.griditem_addpic,/*显示布局*/   
-					new String[] {"itemImage"},/*数据源的属性字段*/   
-					new int[] { R.id.one_img}/*布局里的控件id*/);
-			
-			simpleAdapter.setViewBinder(new ViewBinder() {
-
-				@Override
-				public boolean setViewValue(View view,/*视图*/Object data,/*数据*/String textRepresentation /*文本表达式*/) {
-					boolean handled = false;
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						ImageView i = (ImageView) view;
-						ViewGroup.LayoutParams para;
-						para = i.getLayoutParams();
-						int img_width = Keys.PixelsWidth/3;// 屏幕宽度的三分之一
-						para.height = img_width;
-						para.width = img_width;
-						i.setLayoutParams(para);
-						i.setImageBitmap((Bitmap) data);
-						handled = true;
-					}
-					return handled;
-				}
-			});
-			
-			Photo_Gridview.setAdapter(simpleAdapter);
-			simpleAdapter.notifyDataSetChanged();			
-			// Clearing the path keeps later resumes from adding the same photo again.
-			pathImage = null;
+			// The adapter set in onCreate already watches the shared list, so a refresh is enough.
+			RefreshGrid();
 		}
 		
 		
@@ -484,8 +451,8 @@
 	 
 	/**
 	 * Appends one tile: an empty path gets the add-picture drawable, and any other path is decoded
-	 * through ImageUtil.DecodeBitmapFromFile with 200 and 200. The adapter is rebuilt on each
-	 * call, and its binder sets the bitmap without resizing the view.
+	 * through ImageUtil.DecodeBitmapFromFile with 200 and 200. The grid is refreshed once an
+	 * adapter exists; before SetupAdapter has run, the tile only joins the list.
 	 */
 	protected void Add_Option_Pic(String ImgUrl)
 	{
@@ -500,10 +467,70 @@
 		PublishUtil.Publish_ImageItem.add(map);  
 		
 		
-		simpleAdapter = new SimpleAdapter(this,   
-				PublishUtil.Publish_ImageItem,/*数据源*/   
-				R.layout.griditem_addpic,/*显示布局*/   
-				new String[] {"itemImage"},/*数据源的属性字段*/   
+		RefreshGrid();
+	}
+	
+	/**
+	 * A tile whose path is ADD_TILE_PATH or "add_pic" is an add tile; any other path is a photo.
+	 */
+	private boolean IsAddTile(HashMap<String, Object> item)
+	{
+		Object path = item.get("pathImage");
+		String sPath = path == null ? ADD_TILE_PATH : path.toString();
+		return sPath.equals(ADD_TILE_PATH) || sPath.equals("add_pic");
+	}
+	
+	/**
+	 * Number of photo tiles in the shared list; add tiles are not counted.
+	 */
+	private int CountPhotoTiles()
+	{
+		int photos = 0;
+		for (HashMap<String, Object> item : PublishUtil.Publish_ImageItem) {
+			if (!IsAddTile(item)) {
+				photos++;
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * Takes every add tile out of the shared list, wherever it stands.
+	 */
+	private void RemoveAddTiles()
+	{
+		for (int i = PublishUtil.Publish_ImageItem.size()-1; i >= 0; i--) {
+			if (IsAddTile(PublishUtil.Publish_ImageItem.get(i))) {
+				PublishUtil.Publish_ImageItem.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves exactly one add tile at the end of the list while fewer than MAX_PHOTOS photos are in
+	 * it, and none once the limit is reached.
+	 */
+	private void EnsureAddTile()
+	{
+		RemoveAddTiles();
+		if (CountPhotoTiles() < MAX_PHOTOS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", BitmapFactory.decodeResource(getResources(), R.drawable.gridview_addpic));
+			map.put("pathImage", ADD_TILE_PATH);
+			PublishUtil.Publish_ImageItem.add(map);
+		}
+	}
+	
+	/**
+	 * Gives the grid its single adapter over the shared list, with a binder that makes each image
+	 * a square one third of Keys.PixelsWidth wide, e.g. 1080 px wide gives 360 px tiles.
+	 */
+	private void SetupAdapter()
+	{
+		simpleAdapter = new SimpleAdapter(this,
+				PublishUtil.Publish_ImageItem,/*数据源*/
+				R.layout.griditem_addpic,/*显示布局*/
+				new String[] {"itemImage"},/*数据源的属性字段*/
 				new int[] { R.id.one_img}/*布局里的控件id*/);
 		
 		simpleAdapter.setViewBinder(new ViewBinder() {
@@ -513,6 +540,12 @@
 				boolean handled = false;
 				if (view instanceof ImageView && data instanceof Bitmap) {
 					ImageView i = (ImageView) view;
+					ViewGroup.LayoutParams para;
+					para = i.getLayoutParams();
+					int img_width = Keys.PixelsWidth/3;// 屏幕宽度的三分之一
+					para.height = img_width;
+					para.width = img_width;
+					i.setLayoutParams(para);
 					i.setImageBitmap((Bitmap) data);
 					handled = true;
 				}
@@ -525,9 +558,19 @@
 	}
 	
 	/**
+	 * Redraws the grid after the shared list changed; does nothing before SetupAdapter has run.
+	 */
+	private void RefreshGrid()
+	{
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Asks before removing a tile; on confirm, the tile's path is read and removed from
-	 * Keys.mSelectedImage first, and only then is the tile at that position removed and the grid
-	 * refreshed.
+	 * Keys.mSelectedImage first, and only then is the tile at that position removed, one add tile
+	 * restored at the end while fewer than MAX_PHOTOS photos remain, and the grid refreshed.
 	 */
 	protected void DeleteDialog(final int position){
 		Builder builder = new Builder(mContext);
@@ -542,7 +585,8 @@
 						dialog.dismiss();
 						Keys.mSelectedImage.remove(PublishUtil.Publish_ImageItem.get(position).get("pathImage"));
 						PublishUtil.Publish_ImageItem.remove(position);
-						simpleAdapter.notifyDataSetChanged();
+						EnsureAddTile();
+						RefreshGrid();
 					}
 				});
 
